The image picker reads the device's photos once, after permission is granted, and never looks again while the screen stays alive. Someone who leaves to take or save a picture and comes back still sees the old grid, and deleted pictures stay in it. Returning to the screen should bring the grid and the folder list up to date. The folder being viewed should stay selected, falling back to 所有照片 only if it no longer exists. If nothing in that folder has changed, the grid should be left alone. First opening must behave as it does now.

The picker's contents are a snapshot. As the header comment says, the scan runs after permission is granted, then posts its maps to the UI thread, which stores them and shows 所有照片. Nothing ties a scan to the user coming back, so a picture saved in another app in the meantime is missing until the screen is closed and opened again. The folder list has the same age as the grid, since both come from that one delivery.

The natural moment to look again is onRestart. It runs when a stopped activity returns to the foreground and does not run on first creation, so it cannot double the opening scan. onResume would also fire on first display and after brief interruptions such as a permission prompt, which is more scanning than the need justifies. A content observer would react while the screen is in the background too, and it brings its own registration to manage. Running the existing ScanRunnable again reuses the grouping and sorting as they stand.

Running it again as it is would not be enough, because the posted block always sets index_name to 所有照片 and resets the title and the grid. That is right for the first delivery and wrong for a later one. Suppose the user has QQ open with 12 images, leaves, and saves one more there. With only a repeated scan, the present block would throw them back to 所有照片. With the new block, the fresh map contains QQ, so dirName stays QQ, the sizes 12 and 13 differ, and the grid receives the 13 images under the same title.

The first delivery has to keep its behaviour exactly. index_name starts as an empty string, which is not a folder name I expect in the map, so dirName becomes 所有照片. That differs from the empty string, so the title and grid are set even when the scan finds no images at all. Comparing lists alone would be a trap here: the initial indexList is empty, an empty result would look unchanged, and the grid would never get its first setRecycleList call. Checking the folder name first avoids that.

I also want a return with nothing new to leave the grid alone, because handing it a fresh list probably costs the user their scroll position. The scan builds new ImageBean objects every time, so comparing references says nothing. I compare path and modification time in order instead. If QQ held 12 images before and holds the same 12 with the same times and order afterwards, the block stores the new map and titleList but touches neither title nor grid. A picture edited in place gets a new time, so it counts as a change.

Overlapping scans need care, since an older one could deliver last. A single flag covers this: canRescan is false until a delivery arrives, is cleared when a return starts a scan, and is set again on delivery. It also means that a user who refused permission does not trigger a query by coming back, because no scan has ever delivered. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

Replacing the map later opens one new hazard in sortView. The folder dialog can be opened on the old titleList while a rescan is running, and the folder tapped may be gone from the new map. The present line takes the name as given, map.get would return null, and Collections.sort would fail on it. Falling back to 所有照片 when the key is absent closes that, and a folder that does exist is chosen as it is today.

A test should pin the first delivery with zero images still reaching setRecycleList, an added picture appearing while QQ stays selected, a vanished folder leading to 所有照片, and an unchanged folder causing no second setRecycleList call. It should also check that coming back before any delivery starts no scan. Whether a picture from the app's own camera screen shows up depends on it being written to MediaStore, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a source image for one of several photo-processing modes, chosen by the int
  * extra "ActivityType". After permission is granted, ScanRunnable reads the MediaStore image index
  * on a worker thread and groups existing files by parent folder name. It then posts the maps back
- * to the UI thread, which stores them in the shared fields and shows "所有照片" newest first. A tap on
+ * to the UI thread, which stores them in the shared fields and shows "所有照片" newest first. Coming
+ * back to the screen scans again and keeps the folder that is on display. A tap on
  * a grid image or on the camera entry passes through the VIP check in toTakePic. It then opens
  * CropPicActivity directly, or Camera2Activity, whose result returns as an EventBus message that
  * onEvent matches by TAG before opening CropPicActivity.
@@ -147,6 +148,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while this screen was in the background.
+        if (canRescan) {
+            canRescan = false;
+            ThreadManager.getInstance().execute(new ScanRunnable());
+        }
+    }
+
+    @Override
     protected void initDataFromIntent() {
         super.initDataFromIntent();
         ActivityType = getIntent().getIntExtra("ActivityType", 0);
@@ -309,7 +320,8 @@
      * the sort reorders map's list in place; the scan has already sorted it newest first.
      */
     private void sortView(String s) {
-        index_name = s;
+        // A rescan may have dropped the folder while the dialog was still listing it.
+        index_name = map.containsKey(s) ? s : "所有照片";
         indexList = map.get(index_name);
         title.setText("" + index_name);
         Collections.sort(indexList, new Comparator<ImageBean>() {
@@ -459,11 +471,17 @@
                 public void run() {
                     SelectNewActivity.this.map = map;
                     SelectNewActivity.this.titleList = titleList;
-                    // indexList points at the same list object as the "所有照片" entry in map.
-                    indexList = all_list;
-                    index_name = "所有照片";
-                    title.setText("" + index_name);
-                    scanView.setRecycleList(indexList);
+                    canRescan = true;
+                    // A rescan stays in the folder on display; the first scan, or a folder that
+                    // no longer exists, leads to "所有照片".
+                    String dirName = map.containsKey(index_name) ? index_name : "所有照片";
+                    List<ImageBean> dirList = map.get(dirName);
+                    if (!dirName.equals(index_name) || !sameImages(indexList, dirList)) {
+                        index_name = dirName;
+                        indexList = dirList;
+                        title.setText("" + index_name);
+                        scanView.setRecycleList(indexList);
+                    }
                 }
             });
         }
@@ -475,6 +493,26 @@
     private Map<String, List<ImageBean>> map = new HashMap<>();
     private List<ImageBean> indexList = new ArrayList<>();
     private List<ImageBean> titleList = new ArrayList<>();
+    /**
+     * True once a scan has been delivered and no newer one is running; used on the UI thread only.
+     */
+    private boolean canRescan = false;
+
+    /**
+     * Each scan builds new beans, so images are compared by path and modification time, in order.
+     */
+    private boolean sameImages(List<ImageBean> shown, List<ImageBean> scanned) {
+        if (shown.size() != scanned.size()) {
+            return false;
+        }
+        for (int i = 0; i < scanned.size(); i++) {
+            ImageBean image = scanned.get(i);
+            if (image.time != shown.get(i).time || !image.filePath.equals(shown.get(i).filePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each id here must match one in the layout, since binding fails when a listed view is
